The conversion to an instant works out its carry and remainder with hand-rolled sign tricks that are hard to check by eye. It also guards against an overflow that cannot happen once the seconds have passed the range check. Worse, the clamp bounds for the adjusted total are bare numeric literals, kept apart from the instant bounds used for the seconds check just above. The conversion should state the same rules plainly, against one definition of the bounds. Results for every input that converts today, and the out-of-range message, must not change.

Today `toInstant` first checks `seconds` against `min.v` and `max.v` and throws `InstantRangeException` outside that window. It then floor-divides `nanos` by 1000000000 by hand: a truncating division, then a decrement of `extraSeconds` when `nanos` is negative and the division is inexact. It adds the quotient to `seconds`, runs an XOR-based overflow test, and compares the total against two literals, -31557014167219200L and 31556889864403199L. Finally it builds the nanosecond-of-second with a shift-and-mask expression that moves a negative remainder into 0..999999999.

Each piece is correct as far as I can check, but that is the weakness. The two literals are a second copy of the range that the throw check reads from `min.v` and `max.v`. They are probably the same numbers today, but nothing ties them together. If the two ever disagree, a total could pass one check and fail the other, and an instant could be built outside its own range. The overflow branch is also dead code. By the time it runs, `seconds` lies between `min.v` and `max.v`, which are far inside the range of a long. The carry from an int `nanos` is only between -3 and 2. The sum cannot wrap, so the "clamp to the bound on that side" branch never runs.

I will restructure the method around what it actually needs. The throw moves to the top as a guard that rejects `seconds < min.v || seconds > max.v`, so `max` is fetched next to `min` instead of inside the nesting. The carry becomes `Math.floorDiv(nanos, 1000000000L)` and the remainder becomes `Math.floorMod(nanos, 1000000000L)`. These are standard-library calls that define exactly the rounding the hand-written code was imitating. The total is then clamped with `totalSeconds < min.v` returning `min` and `totalSeconds > max.v` returning `max`, so both checks read the same bounds. A short comment records why the addition cannot overflow, so nobody puts the guard back.

I considered keeping the overflow test and swapping in `Math.addExact` with a catch. That would keep a branch that cannot run and dress it up as handling. I also considered only swapping the literals for the fields and leaving the bit tricks in place. That fixes the duplication but leaves the part of the method that is hardest to review. Rewriting the whole body is small enough, and it keeps the same order of decisions: throw on out-of-range seconds, clamp on an out-of-range total, otherwise construct.

Take seconds 100 and nanos -1. Today the truncating quotient is 0, the inexact negative case drops it to -1, and the total is 99. The remainder -1 is shifted by 1000000000 to 999999999, giving second 99 and nanosecond 999999999. Under the new lines `Math.floorDiv(-1, 1000000000)` is -1 and `Math.floorMod` is 999999999, so the result is identical. Now take seconds 4294967295, the largest value `read` can produce, with nanos -2147483648. The old path gets a quotient of -2, corrects it to -3, and turns the remainder -147483648 into 852516352. The new path gets -3 and 852516352 directly, so the total is 4294967292 in both.

The boundary cases only show up through the constructors, because `read` can only produce seconds from 0 to 4294967295. With seconds equal to `max.v` and nanos 1000000000, both versions compute a total one past the maximum and return `max`. With seconds equal to `min.v` and nanos -1, the total is one below the minimum and both return `min`. With seconds just outside either bound, both throw, and the message text stays character for character the same, still quoting the raw `seconds`.

The cast to int on the remainder stays safe, because `Math.floorMod` with a positive divisor returns 0..999999999. Nothing outside `toInstant` needs to change. `read`, the fields and both constructors keep their shapes. The class header still describes the behaviour accurately: out-of-range seconds throw and overshooting totals clamp. I will reword the in-method comment with the seconds 100 and nanos -1 example so it describes `Math.floorMod` instead of the removed shift expression.

A test should pin down the two worked examples above and nanos of exactly 0 and 999999999. It should cover the clamp to `max` and to `min` at the bounds, and the thrown message for seconds one past `max.v` built through the `(long, int)` constructor. Together these fix the rounding direction and the behaviour on both sides of the range.

@@ -25,36 +25,25 @@
     @Override
     public final kotlin.time.g toInstant() {
         kotlin.time.g min = kotlin.time.g.x;
+        kotlin.time.g max = kotlin.time.g.y;
         long seconds = this.seconds;
-        if (seconds >= min.v) {
-            kotlin.time.g max = kotlin.time.g.y;
-            if (seconds <= max.v) {
-                long nanos = this.nanos;
-                // Floor division of the nanoseconds into whole seconds
-                long extraSeconds = nanos / 1000000000L;
-                // Example: nanos -1 gives quotient 0 with a remainder, so extraSeconds becomes -1.
-                if ((nanos ^ 1000000000L) < 0L && extraSeconds * 1000000000L != nanos) {
-                    extraSeconds += -1L;
-                }
-                long totalSeconds = seconds + extraSeconds;
-                if ((seconds ^ totalSeconds) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    // The addition overflowed: clamp to the bound on that side
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (totalSeconds >= -31557014167219200L) {
-                    if (totalSeconds > 31556889864403199L) {
-                        return max;
-                    }
-                    long nanoOfSecond = nanos % 1000000000L;
-                    // The remainder is shifted into 0..999999999; for seconds 100 and nanos -1 the
-                    // result is second 99 with nanosecond 999999999.
-                    return new kotlin.time.g(totalSeconds, (int) (nanoOfSecond + (((nanoOfSecond ^ 1000000000L) & (-nanoOfSecond | nanoOfSecond)) >> 63 & 1000000000L)));
-                }
-                return min;
-            }
+        if (seconds < min.v || seconds > max.v) {
+            throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
         }
-        throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        long nanos = this.nanos;
+        // Floor division of the nanoseconds into whole seconds: nanos -1 carries -1, not 0.
+        // seconds lies within the instant's bounds and a 32-bit nanosecond field carries at most
+        // a few seconds either way, so this sum cannot overflow a long.
+        long totalSeconds = seconds + Math.floorDiv(nanos, 1000000000L);
+        if (totalSeconds < min.v) {
+            return min;
+        }
+        if (totalSeconds > max.v) {
+            return max;
+        }
+        // The remainder is taken in 0..999999999; for seconds 100 and nanos -1 the
+        // result is second 99 with nanosecond 999999999.
+        return new kotlin.time.g(totalSeconds, (int) Math.floorMod(nanos, 1000000000L));
     }
 
     public TimestampRecord(int nanos, long seconds) {
